The play list presenter decides which view receives a result differently from request to request. Most requests take the attached view once and keep it from then on, even if another view is attached later. The delete and not-interested requests overwrite the stored view every time, and that silently redirects the callbacks of any other request still in flight. If no view is attached at that moment, it even stores nothing.

Every request should pick its view by one rule, and each response should reach the view that was current when its request was made. A later request must not be able to change where an earlier one reports.

Today every request method works on one shared field, mView, and all the anonymous RxObserver callbacks read that field when they run, not when they are built. The field gets filled in two different ways. getPlayData, getPraiseOrNotData, getPlayLongTime, loginFollowFans and loginNoFollow only call getView() while mView is still null. After the first fill they ignore whatever BasePresenter now reports as attached. getDelPlay and getAddNotLikePlay run mView = getView() unconditionally.

Both styles have a problem, and they also conflict with each other. The lazy-once style pins the presenter to the first view it ever saw. If a different view is later attached to the same presenter, the list, praise, duration and follow results still go to the first one. The overwrite style fixes that only for itself, and it does so by mutating a field the other requests depend on.

Consider a list load that is still pending while a delete is issued. The list result is then shown on whatever view the delete resolved. Later list loads also switch over, because mView is no longer null. The comments inside getDelPlay and getAddNotLikePlay already admit this side effect.

The unconditional overwrite has one more edge. If getView() returns null at the moment of a delete, mView becomes null. The stored view is lost, and the delete's own callback, and every pending callback of the other requests that reads mView, fail with a NullPointerException when they fire.

I want a single rule for choosing the view, used by all seven requests. The currently attached view wins. The remembered view stands in only while nothing is attached, and whatever is chosen is remembered for the next time. This keeps what works today in both styles. A view passed to the one-argument constructor is attached at once, so getView() returns it and nothing changes for that path. The no-argument path that the fragment uses still fills mView from getView() on the first request, as the remaining constructor comment says.

The rule lives in one private method, resolveView(), so that the seven request methods cannot drift apart again. Each request calls resolveView() once and captures the result in a final local variable. The observer's onFaile and onSuccess then call that local instead of the field. This capture is what actually stops a later request from redirecting an earlier one. Even with a consistent rule, callbacks that read the mutable field would still see whatever the most recent request stored.

The code also suggests another option: read getView() inside each callback at delivery time. I am not taking it. It would make delivery depend on what BasePresenter returns after a possible detach, which is probably null, and it would bring back the null risk in every callback. Pinning the view at request time matches what the lazy methods already effectively did when only one view ever existed.

A second option is to make getDelPlay and getAddNotLikePlay lazy like the others. That would stop the redirection, but it would make the whole presenter deaf to a re-attached view. So it would spread the weakness of the lazy style instead of removing it.

Here is an example. View A is attached and getPlayData(1, 10) is called. Today mView becomes A, the model receives "1" and "10", and the request is pending. Then view B is attached and getDelPlay("42") runs. Today mView becomes B, and when the page-one list arrives, B.showPlayData receives it even though A asked for it. Under the new lines, the page-one observer holds A and delivers to A, while the delete observer holds B and delivers showDelResult to B.

A follow-up getPlayData(2, 10) differs too. Today, with no delete in between, it would keep going to A even though B is attached. With the new lines it resolves to B in every case.

The second example is a delete with no view attached, after an earlier request stored A. Today getDelPlay sets mView to null, so its own callback and any pending list or praise callback throw. With the new lines resolveView() sees getView() return null and falls back to A. Both the delete result and the pending callbacks still reach A.

Some edge cases remain. If no view was ever attached and none was passed to a constructor, resolveView() returns null, exactly as the lazy fill did before, and a callback would still fail. I am not adding a guard for that, because it is not what this change is about. Failure handling per request stays exactly as it is. showFail is used for list, praise, delete and not-interested. showTimeFail is used for the duration report. The unfollow failure is still only logged under the tag "ERROR", and the follow failure is still ignored. The model calls and addDisposable registration stay in the same order, and the paging ints are still converted with String.valueOf.

No signatures change. The adapter keeps calling loginFollowFans and loginNoFollow with a profile id string, and the fragment keeps creating the presenter with the no-argument constructor. Neither caller sees a difference, except that results now follow the rule above. The observers must capture a final local so the anonymous classes compile on older Android language levels. mView stays as a field because resolveView() needs somewhere to remember the fallback. The class header comment and the field comment both describe the old two-style behaviour, so I am rewriting them to match.

A test should pin down the two examples above. First, attach A and start a list request. Then attach B and issue a delete, complete both observers, and check that A.showPlayData and B.showDelResult each fire once and nothing crosses over. Second, store A through a first request, make getView() return null, and issue getAddNotLikePlay. ShowNotLiketResult should reach A and no exception should occur. A third check: after switching to B, a new praise request should deliver showPraiseResult to B, not to the first view.

@@ -1,11 +1,13 @@
 /*
- * Drives the play list screen by linking PlayModel results to the list view. Most request methods
- * fetch the view from BasePresenter only when mView is still null, so a view passed to the
- * constructor stays in use. getDelPlay and getAddNotLikePlay instead always overwrite mView with
- * getView(). Each method builds an RxObserver that forwards success or failure to mView, hands it
- * to the model (which subscribes immediately), and then registers it with addDisposable. Failure
- * handling varies by request: some show the message, the duration report calls showTimeFail,
- * unfollow only logs, and follow ignores it.
+ * Drives the play list screen by linking PlayModel results to the list view. Every request
+ * resolves its view the same way through resolveView(): the view currently attached to
+ * BasePresenter is used, and the view remembered in mView only stands in while none is attached,
+ * so a view passed to the constructor stays in use until another is attached. Each method builds
+ * an RxObserver that forwards success or failure to the view resolved for that request, hands it
+ * to the model (which subscribes immediately), and then registers it with addDisposable. A later
+ * request never redirects the callbacks of one already in flight. Failure handling varies by
+ * request: some show the message, the duration report calls showTimeFail, unfollow only logs, and
+ * follow ignores it.
  */
 package com.brivinex.cosfun.ui.message.geneal.presenter;
 
@@ -22,8 +24,8 @@
 
     private PlayModel mModel = new PlayModel();
     /**
-     * Either set by the one-argument constructor or filled lazily from getView(). The two
-     * delete-style methods replace it on every call.
+     * The last view a request resolved to, first set by the one-argument constructor or by the
+     * first request. It only stands in for getView() while no view is attached.
      */
     private PlayContract.IPlayView mView;
     /**
@@ -42,22 +44,32 @@
         attachView(mView);
     }
 
+    /**
+     * Picks the view a new request reports to. The currently attached view wins; the view stored
+     * in mView is only used while nothing is attached. The choice is remembered in mView so later
+     * requests can fall back to it.
+     */
+    private PlayContract.IPlayView resolveView() {
+        PlayContract.IPlayView attached = getView();
+        if(attached != null){
+            mView = attached;
+        }
+        return mView;
+    }
+
     @Override
     public void getPlayData(int pageNo,int pageSize) {
-        // The lazy fetch happens only once; later calls keep the same view even if getView() would
-        // now return another.
-        if(mView == null){
-            mView  = getView();
-        }
+        // Captured once per request, so a later request cannot redirect this one's callbacks.
+        final PlayContract.IPlayView view = resolveView();
         RxObserver<PlayBean> rxObserver = new RxObserver<PlayBean>(this) {
             @Override
             protected void onFaile(int code,String errMessage) {
-                mView.showFail(errMessage);
+                view.showFail(errMessage);
             }
 
             @Override
             protected void onSuccess(PlayBean data) {
-                mView.showPlayData(data);
+                view.showPlayData(data);
             }
         };
         // Both paging ints are sent as decimal strings, for example 1 and 10 become "1" and "10".
@@ -67,18 +79,16 @@
 
     @Override
     public void getPraiseOrNotData(String praise_type, String object_id, String paragraph_id) {
-        if(mView == null){
-            mView = getView();
-        }
+        final PlayContract.IPlayView view = resolveView();
         RxObserver<Integer> rxObserver = new RxObserver<Integer>(this) {
             @Override
             protected void onFaile(int code, String errMessage) {
-                mView.showFail(errMessage);
+                view.showFail(errMessage);
             }
 
             @Override
             protected void onSuccess(Integer data) {
-                mView.showPraiseResult(data);
+                view.showPraiseResult(data);
             }
         };
         mModel.getPraiseOrNot(praise_type, object_id, paragraph_id, rxObserver);
@@ -87,20 +97,18 @@
 
     @Override
     public void getPlayLongTime(String paragraph_id, String time_length) {
-        if(mView==null){
-            mView = getView();
-        }
+        final PlayContract.IPlayView view = resolveView();
         RxObserver<DataBean> rxObserver = new RxObserver<DataBean>(this) {
             @Override
             protected void onFaile(int code, String errMessage) {
                 // The code and message are dropped; the view only learns that the duration report
                 // failed.
-                mView.showTimeFail();
+                view.showTimeFail();
             }
 
             @Override
             protected void onSuccess(DataBean data) {
-                mView.showLongTime(data);
+                view.showLongTime(data);
             }
         };
 
@@ -111,9 +119,7 @@
 
     @Override
     public void loginFollowFans(String follow_id) {
-        if(mView==null){
-            mView = getView();
-        }
+        final PlayContract.IPlayView view = resolveView();
         RxObserver<FollowBean> mObject = new RxObserver<FollowBean>(this) {
             @Override
             protected void onFaile(int code, String errMessage) {
@@ -122,7 +128,7 @@
 
             @Override
             protected void onSuccess(FollowBean data) {
-                mView.getFollowResult(data);
+                view.getFollowResult(data);
             }
         };
         mModel.getFollowNotification(follow_id,mObject);
@@ -131,9 +137,7 @@
 
     @Override
     public void loginNoFollow(String follow_id) {
-        if(mView==null){
-            mView = getView();
-        }
+        final PlayContract.IPlayView view = resolveView();
         RxObserver<FollowBean> mObject = new RxObserver<FollowBean>(this) {
             @Override
             protected void onFaile(int code, String errMessage) {
@@ -145,7 +149,7 @@
             @Override
             protected void onSuccess(FollowBean data) {
 
-                mView.getNoFollowResult(data);
+                view.getNoFollowResult(data);
             }
         };
         mModel.getNoFollowNotification(follow_id,mObject);
@@ -154,18 +158,16 @@
 
     @Override
     public void getDelPlay(String paragraph_id) {
-        // Unlike the methods above, this always replaces mView. This also changes the view used by
-        // pending callbacks of other requests.
-        mView = getView();
+        final PlayContract.IPlayView view = resolveView();
         RxObserver<String> rxObserver = new RxObserver<String>(this) {
             @Override
             protected void onFaile(int code, String errMessage) {
-                mView.showFail(errMessage);
+                view.showFail(errMessage);
             }
 
             @Override
             protected void onSuccess(String data) {
-                mView.showDelResult(data);
+                view.showDelResult(data);
             }
         };
         mModel.getDelPlay(paragraph_id, rxObserver);
@@ -174,17 +176,16 @@
 
     @Override
     public void getAddNotLikePlay(String paragraph_id) {
-        // Also always replaces mView, with the same effect on pending callbacks as getDelPlay.
-        mView = getView();
+        final PlayContract.IPlayView view = resolveView();
         RxObserver<String> rxObserver = new RxObserver<String>(this) {
             @Override
             protected void onFaile(int code, String errMessage) {
-                mView.showFail(errMessage);
+                view.showFail(errMessage);
             }
 
             @Override
             protected void onSuccess(String data) {
-                mView.ShowNotLiketResult(data);
+                view.ShowNotLiketResult(data);
             }
         };
         mModel.getAddNotLikePlay(paragraph_id, rxObserver);
